When a reading entry has no picture to show, the picture area stays an empty grey frame. This happens on the large card when the entry has no image URL, and on both the large card and the compact row when the image fails to load. A reader cannot tell a broken picture from one still on its way. In these cases the frame should show the entry's own icon, centred and in the muted icon colour. Frame sizes, loaded pictures and the plain background during loading should stay as they are. The compact row should still omit its thumbnail when there is no URL.

Both content items hand `viewData.imageUrl` straight to `AsyncImage` and give it no `error` or `fallback` painter and no `onError` callback. If the load fails, `AsyncImage` therefore draws nothing, and all that remains is the `surfaceVariant` background with its outline. That looks exactly like a picture that is still loading, except that it never changes.

The large card has a second route to the same result. Its KDoc says that it always lays out the image area, even when `imageUrl` is empty, whereas `ReadingItem` drops its thumbnail in that case. An entry without a picture therefore gets a 4:3 empty frame at the top of the card, which is the largest element on it and carries no information.

Something suitable to put there already exists. Both items read an icon from `DaysReadingViewData`, so `iconId` is available wherever the picture is drawn, and I need neither a new drawable nor a new field. Tinted with `onSurfaceVariant` on the `surfaceVariant` background, it should read as a deliberate placeholder rather than as content.

The obvious shortcut is to pass `painterResource(id = viewData.iconId)` as the `error` painter of `AsyncImage`. I decide against it because that painter is drawn with the same `contentScale` and `colorFilter` as the real picture. In the compact row, `ContentScale.Crop` would blow the icon up until it covers the whole thumbnail and cut off its edges. Setting a `colorFilter` to tint the icon would tint successfully loaded pictures as well. The icon needs its own size and its own tint, so it has to be a separate `Image`.

Another option is to collapse the frame when there is no picture, as the compact row does for an empty URL. For an empty URL that is harmless, because the answer is known before layout. For a failed load the answer arrives after the item is on screen, so collapsing would shift the text while someone is reading it. Keeping the frame and filling it avoids that, and it also respects the large card's documented choice to always lay out the area.

Both items need the same decision, so I put it in one private composable, `ReadingPicture`. It takes the view data, a `ContentScale` and a `Modifier`, and shows either the picture or the icon. The frame stays with each caller, because the two frames get their size in different ways. The large card passes its existing modifier chain, starting with `aspectRatio(4f / 3f)`, and the compact row passes `Modifier.fillMaxSize()` inside the box it already has. The large card sets no `contentScale` today and so gets the `AsyncImage` default, which is `Fit`. I now pass `ContentScale.Fit` explicitly, so loaded pictures keep their scaling.

The state is one boolean, `isUnavailable`, which starts as `viewData.imageUrl.isEmpty()` and becomes true in `onError`. Starting from the URL means that an empty one shows the icon in the first composition, without sending a request that cannot succeed. I do not show the icon during loading, although that would be simpler to write. On a normal connection every picture would then flash an icon first, and the icon would lose its meaning, which is that no picture is coming.

The boolean has to be remembered with `viewData.imageUrl` as its key. With a plain `remember`, an item that failed once and then received new view data in the same position would keep showing the icon, even if the new URL were fine. With the key, a changed URL starts again from its own initial value. The same URL stays in the failed state for as long as the item remains composed, and nothing in the present lines asks for another attempt either. If the item leaves the composition and comes back, the remembered value is gone and the load is tried again.

Take a large card whose picture area gets 320dp of width and whose `imageUrl` is empty. Today `aspectRatio` gives it 240dp of height, the 1dp padding leaves 318x238dp inside the outline, and that whole space is plain `surfaceVariant`. Under the new code the frame is still 320x240dp, but `isUnavailable` is true from the start. The icon's `Image` gets `fillMaxSize(0.3f)`, which is about 95x71dp, centred in the frame. A square icon is fitted into that, so it appears about 71dp high.

Now take a compact row with a non-empty URL that the server answers with an error. Today the thumbnail box is shown and stays blank after the failure. Under the new code it starts out equally blank because `isUnavailable` is false, and then `onError` swaps in the icon. `ReadingPicture` wraps both states in a `Box` that fills the space it is given, so swapping the picture for the much smaller icon does not shrink the thumbnail. That matters here, because the surrounding box takes its size from a child that fills it. If the URL works, `onError` never runs and the cropped picture appears as it does now.

A few smaller points follow. The icon gets a null `contentDescription`, just as the picture has today, so screen readers announce nothing new. The signatures of `ReadingTopItem` and `ReadingItem` do not change, so callers need no adjustment. The header comment sums up what both items show, and the KDoc of the large card and the comment above its image describe the area when no picture is drawn, so each of them has to mention the icon's new place.

A Compose UI test should pin down four cases: an empty URL on the large card shows the icon, a failing URL shows it on both items, a successful load never shows it, and replacing a failing URL with a working one brings the picture back. The last case guards the `remember` key, which is the easiest part to lose in a later cleanup. It is also worth asserting that the compact thumbnail has the same bounds before and after a failure. The tests will probably need a fake image loader, so that success and failure do not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Renders reading-feed entries as Compose rows: a large card with a full-width picture, a compact
  * row with an optional side thumbnail, and a centred ad slot. Both content items read the same
- * fields of DaysReadingViewData (image URL, title, summary, icon and icon text). Each item
+ * fields of DaysReadingViewData (image URL, title, summary, icon and icon text), and both show the
+ * icon in the picture area when the picture cannot be loaded. Each item
  * forwards taps anywhere on its padded surface to the caller's onClick. The ad item hands the
  * AdManagerAdView created by AppAdView to the caller through onAdViewCreated.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,9 +57,9 @@
 import jwa.or.jp.valnoria.others.model.data.DaysReadingViewData
 
 /**
- * Large card variant. It always lays out the image area, even when imageUrl is empty, whereas
- * ReadingItem drops its thumbnail in that case. The title has no line limit, while the summary is
- * cut to three lines with an ellipsis.
+ * Large card variant. It always lays out the image area and shows the item's icon there when
+ * imageUrl is empty, whereas ReadingItem drops its thumbnail in that case. The title has no line
+ * limit, while the summary is cut to three lines with an ellipsis.
  */
 @Composable
 fun ReadingTopItem(viewData: DaysReadingViewData, onClick: () -> Unit) {
@@ -84,12 +88,12 @@
         ) {
 
             // The image has no fixed size. aspectRatio derives its height from the width it gets,
-            // so 320dp of width gives 240dp of height. surfaceVariant shows behind it while
-            // nothing is drawn. The 1dp padding after the 1dp border keeps the picture inside the
-            // outline.
-            AsyncImage(
-                model = viewData.imageUrl,
-                contentDescription = null,
+            // so 320dp of width gives 240dp of height. surfaceVariant shows behind it until the
+            // picture is drawn, and around the icon when there is no picture. The 1dp padding
+            // after the 1dp border keeps the content inside the outline.
+            ReadingPicture(
+                viewData = viewData,
+                contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .aspectRatio(4f / 3f)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -172,12 +176,12 @@
                         .padding(1.dp),
                     contentAlignment = Alignment.TopStart)
                 {
-                    AsyncImage(
-                        model = viewData.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                    // When the load fails, the box keeps its size and shows the icon, so the text
+                    // beside it does not move.
+                    ReadingPicture(
+                        viewData = viewData,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
 
@@ -227,6 +231,47 @@
 }
 
 /**
+ * Picture content shared by both content items. It shows the image at imageUrl, or the item's icon
+ * when the URL is empty or the load fails. Nothing is drawn while the image is loading. The caller
+ * supplies the frame and must give the picture a definite size through modifier.
+ */
+@Composable
+private fun ReadingPicture(
+    viewData: DaysReadingViewData,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a failure is forgotten when the item receives another picture.
+    var isUnavailable by remember(viewData.imageUrl) {
+        mutableStateOf(viewData.imageUrl.isEmpty())
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center)
+    {
+        if (isUnavailable)
+        {
+            // The icon is a separate Image because the tint and the reduced size must not apply
+            // to real pictures.
+            Image(
+                painter = painterResource(id = viewData.iconId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.3f),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant))
+        }
+        else
+        {
+            AsyncImage(
+                model = viewData.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+                onError = { isUnavailable = true }
+            )
+        }
+    }
+}
+
+/**
  * Centres an ad slot in a full-width box. AppAdView is given the ad unit string from resources, a
  * setup lambda for the view, a fixed 110dp height, and the caller's callback.
  */
